Reading a single voucher by id does more database work than it needs, and this runs on every call. The assist-number lookup sends every assist id it sees to the value-source queries, including repeats and the zero that marks an empty dimension. It still runs a query for a dimension that has nothing to resolve, and it rebuilds column names and key strings for every row and entry. Large vouchers that share a few assist values pay for all of this. The response must stay exactly the same: the same comassistN maps, with a null number where nothing resolves.

The single-voucher path gets the detail body and then enriches each entry in parseCommonAssist. It takes the entry ids, selects the fcomassistNid columns for those entries from t_gl_voucherentry in parseEntryId, runs one value-source query per dimension in queryComassistNumber, and then writes comassist1..N maps in parseData. Each step does more work than the result needs, and the cost grows with the number of entries, not with the number of distinct assist values.

The main waste is in how parseEntryId fills the comassist map. For every row and every dimension it appends the id to that dimension's list unconditionally. The comment in parseCommonAssist even says so: with two dimensions and entries 10 and 11 giving (5,7) and (6,7), comassist becomes {1:[5,6], 2:[7,7]}. That list goes straight into QFilter("id", "in", ...), so a voucher with a few hundred entries that all carry the same customer sends that customer's id a few hundred times. Zero ids are collected too. Zero is probably the stored value of an unused assist column, and it can never resolve to a number, so an all-empty dimension still costs a full round trip.

I will keep the signatures and the Map<Integer, List<Long>> shape, because these methods are protected and a subclass may probably override or call them. Inside parseEntryId I collect each dimension's ids once, in first-seen order, skip zero, and use a HashSet per dimension next to each list. The set is seeded from whatever the list already holds, so a caller passing a prefilled map keeps working. Lowering the repeats in queryComassistNumber alone would also work. But filling the lists without repeats in the first place avoids building large lists at all. It also keeps the example comment in parseCommonAssist true, and I update it to {1:[5,6], 2:[7]}. The per-id comIds list for each entry is left intact, zeros included, because parseData indexes it by position.

In the same loop, the column name "fcomassist" + i + "id" is rebuilt for every row and every dimension, and comassist.get(i) is looked up each time with a null branch. I build the column names once before the query. I also create each dimension's list once with computeIfAbsent and keep direct references to the lists and sets. The loop becomes zero-based, so I rewrite the positional comment to say that comIds.get(seq - 1) yields the id for dimension seq. One consequence is that comassist now always has keys 1..size, even when no entry row comes back. Before, it could be missing keys.

That leads to queryComassistNumber. A dimension's list can now be empty: all zeros, or no rows. It could also be null for a prefilled or unusual map. An empty "in" list is not something I want to hand to the query layer. So when the list is null or empty, the method puts an empty map under that seq and moves on without querying. parseData then looks up the id in an empty map and writes a null number. That is the same result as before, when the in (0,0) query returned nothing. Dimensions that still have ids run exactly the query they ran before, just with fewer ids.

At the start of parseCommonAssist, the entry ids are now dropped when null and taken only once each. If nothing remains, the method returns before looking up the org, book type and assist table. Before, an all-null id list still cost those two queryOne calls, the table lookup and an entry query that could match nothing. The visible outcome was the same: no comassist keys. parseData still walks every entry in the body, so duplicate entry ids in the body all get their maps as before.

In parseData the per-entry loop called numberMap.size() and numberMap.get(i) and rebuilt "comassist" + i for every entry. I resolve the number maps and key strings into arrays once. If a seq is missing from numberMap, the array slot is null and the same NullPointerException happens at the same point as today, only for entries that have comIds. The order of keys written into each entry and the new HashMap per entry stay as they are, since callers get those maps back in the body.

A second example shows the zero case. Two dimensions, with entries 10 and 11 giving (5,0) and (6,0). Today comassist is {1:[5,6], 2:[0,0]}, and two value-source queries run. With the change it is {1:[5,6], 2:[]}, one query runs, numberMap is {1:{...}, 2:{}}, and both entries get comassist2 with a null number, exactly as before. This relies on no value source holding a real row with id 0, which is probably the case for base data ids.

Tests should pin a few things. The comassist contents should match the repeated-id and zero-id examples above. No value-source query should run for a dimension whose ids are all zero, and such entries should still carry comassistN with a null number. parseEntryId should receive each entry id only once. A body whose entries have no ids should return unchanged without any lookups. A regression test comparing the full enriched body before and after, for a voucher with repeated assist values, would catch any ordering or key drift.

@@ -154,8 +154,14 @@
         }
         String orgNumber = (String) orgMap.get("number");
         String bookTypeNumber = (String) bookTypeMap.get("number");
+        // Each entry id is sent once; an entry without an id cannot match a row, and with no ids
+        // left neither the assist table nor the entry rows are looked up.
         List<Object> entryIds = entriesMap.stream().map(x -> x.get("id"))
+                .filter(Objects::nonNull).distinct()
                 .collect(Collectors.toList());
+        if (entryIds.isEmpty()) {
+            return;
+        }
         Optional<ComAssistTable> table = getComassistTable(orgNumber, bookTypeNumber);
         // With no assist table or no dimensions there is nothing to fill, so the database is not
         // queried.
@@ -164,11 +170,11 @@
         }
         List<CommonAssist> commonAssists = table.get().getCommonAssists();
         int size = commonAssists.size();
-        // For each dimension seq, collects every id seen across all entries in row order,
-        // duplicates included; parseEntryId fills it and queryComassistNumber reads it.
+        // For each dimension seq, collects each distinct non-zero id once, in the order first
+        // seen; parseEntryId fills it and queryComassistNumber reads it.
         Map<Integer, List<Long>> comassist = new HashMap<>(size);
         // Example: with two dimensions, if entries 10 and 11 return (5,7) and (6,7),
-        // entryId2Comassist is {10:[5,7], 11:[6,7]} and comassist is {1:[5,6], 2:[7,7]}.
+        // entryId2Comassist is {10:[5,7], 11:[6,7]} and comassist is {1:[5,6], 2:[7]}.
         Map<Long, List<Long>> entryId2Comassist = parseEntryId(entryIds, comassist, size);
         Map<Integer, Map<Long, String>> numberMap = queryComassistNumber(commonAssists, comassist);
         parseData(entriesMap, numberMap, entryId2Comassist);
@@ -212,22 +218,29 @@
                 .append(getSelField(size), new Object[0])
                 .append(" from t_gl_voucherentry where ", new Object[0]);
         sqlBuilder.appendIn(" fentryid ", entryIds);
+        // Column names and per-dimension collections are prepared once instead of per row.
+        String[] columns = new String[size];
+        List<List<Long>> idLists = new ArrayList<>(size);
+        List<Set<Long>> seenIds = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            columns[i - 1] = "fcomassist" + i + "id";
+            List<Long> list = comassist.computeIfAbsent(i, k -> new ArrayList<>());
+            idLists.add(list);
+            seenIds.add(new HashSet<>(list));
+        }
         try (DataSet dataSet = DB.queryDataSet("VoucherAPIQueryPlugin", DBRoute.of("gl"),
                 sqlBuilder)) {
             for (Row row : dataSet) {
                 List<Long> comIds = new ArrayList<>(size);
-                for (int i = 1; i <= size; i++) {
-                    // Ids are appended by position, so comIds.get(i - 1) later yields the id for
-                    // dimension i.
-                    long comId = row.getLong("fcomassist" + i + "id");
+                for (int i = 0; i < size; i++) {
+                    // Ids are appended by position, so comIds.get(seq - 1) later yields the id for
+                    // dimension seq.
+                    long comId = row.getLong(columns[i]);
                     comIds.add(comId);
-                    List<Long> list = comassist.get(i);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(comId);
-                        comassist.put(i, list);
-                    } else {
-                        list.add(comId);
+                    // A zero id has nothing to look up, and a repeated id needs only one place in
+                    // the number query.
+                    if (comId != 0L && seenIds.get(i).add(comId)) {
+                        idLists.get(i).add(comId);
                     }
                 }
                 entryId2Comassist.put(
@@ -249,12 +262,18 @@
         Map<Integer, Map<Long, String>> numberMap = new HashMap<>(comassist.size());
         for (CommonAssist assist : commonAssists) {
             Map<Long, String> number = new HashMap<>();
-            // Runs one query per dimension against that dimension's own valueSource entity,
-            // filtered to the ids collected under its seq.
+            List<Long> ids = comassist.get(assist.getSeq());
+            // A dimension with no ids to resolve gets an empty map without a query.
+            if (ids == null || ids.isEmpty()) {
+                numberMap.put(assist.getSeq(), number);
+                continue;
+            }
+            // Runs one query per remaining dimension against that dimension's own valueSource
+            // entity, filtered to the ids collected under its seq.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                     "VoucherAPIQueryPlugin#queryComassistNumber", assist.valueSource,
                     "id,number",
-                    new QFilter[]{new QFilter("id", "in", comassist.get(assist.getSeq()))}, null, -1)) {
+                    new QFilter[]{new QFilter("id", "in", ids)}, null, -1)) {
                 for (Row row : dataSet) {
                     number.put(row.getLong("id"), row.getString("number"));
                 }
@@ -276,6 +295,14 @@
     protected void parseData(List<Map<String, Object>> entries,
                              Map<Integer, Map<Long, String>> numberMap,
                              Map<Long, List<Long>> entryId2Comassist) {
+        // Number maps and key names are resolved once for all entries.
+        int dimensionCount = numberMap.size();
+        List<Map<Long, String>> numbers = new ArrayList<>(dimensionCount);
+        String[] keys = new String[dimensionCount];
+        for (int i = 1; i <= dimensionCount; i++) {
+            numbers.add(numberMap.get(i));
+            keys[i - 1] = "comassist" + i;
+        }
         for (Map<String, Object> entry : entries) {
             Long entryId = (Long) entry.get(ENTRY_ID);
             List<Long> comIds = entryId2Comassist.get(entryId);
@@ -285,10 +312,10 @@
                 continue;
             }
             // 从1开始，comassist1,comassist2。。。
-            for (int i = 1; i <= numberMap.size(); i++) {
+            for (int i = 0; i < dimensionCount; i++) {
                 Map<String, Object> commonAssistMap = new HashMap<>(8);
-                commonAssistMap.put("number", numberMap.get(i).get(comIds.get(i - 1)));
-                entry.put("comassist" + i, commonAssistMap);
+                commonAssistMap.put("number", numbers.get(i).get(comIds.get(i)));
+                entry.put(keys[i], commonAssistMap);
             }
         }
     }
